The menu behind a story row's operate button is built inside the row's view holder. Its options are written out twice, once for stories with an album and once for those without, so a new option has to be added in two places and can easily be missed in one. The holder is also every row's click listener, and it is registered twice. Please make the adapter responsible for the menu, with the options stated once and the holder only keeping row data. Users must still get the same options in the same order, and rows must refresh after the same choices.

The awkward part is the click handling in ViewHolder. A class that should only remember a row's views also implements View.OnClickListener, decides which operations a story offers, constructs a BTStoryOperateDialog, installs an anonymous listener on it and decides when the list is rebound. None of that belongs to one row. It needs mActivity, mDataList and notifyDataSetChanged, which are all the adapter's, and the holder only reaches them because it is a non-static inner class.

The clearest cost is in the two constructor calls. When story.albumId<=0 the dialog gets six operation types, otherwise it gets seven, and six full argument lines are written out for both cases apart from the differing order. Anyone adding an operation has to find both lists. Forgetting one gives a menu that lacks the option only for stories on one side of the albumId test, and a quick manual check can easily miss that.

The lists do not differ only by ALBUM. With albumId 12 the present order is ALBUM, SUPPORT, FAVOUR, SHARE, ADD_PLAYLIST, DOWNLOAD, MIAOMIAO. With albumId 0 it is SUPPORT, FAVOUR, ADD_PLAYLIST, SHARE, DOWNLOAD, MIAOMIAO. So SHARE and ADD_PLAYLIST swap places. I can't tell from the code whether that is deliberate, and the existing comment records it, so I treat it as behaviour to keep. Anyone wanting one order for both cases can then change it in a single obvious place.

My plan is to move the decisions up into the adapter as three small private methods. getOperateTypes returns the ordered operations for a story, showOperateDialog builds and shows the dialog, and changesRow says which operations require a rebind. Each answers one question, and the first and last can be read without any dialog code around them.

For getOperateTypes I build an ArrayList in order. A boolean hasAlbum, true when story.albumId > 0, is the exact opposite of the present albumId<=0 test, so 0 and negative ids still count as no album and 1 is the first id that counts as having one. ALBUM goes in first when there is an album, then SUPPORT and FAVOUR, then the SHARE and ADD_PLAYLIST pair in whichever order applies, then DOWNLOAD and MIAOMIAO. For albumId 12 that yields the same seven as above, and for albumId 0 the same six. The pair still appears in both branches, which is the honest way to show that only its order varies.

I considered keeping two constant arrays, one per case, and choosing between them. That would be shorter, but it leaves the very duplication that causes the trouble. I also considered building the album version from the other list by inserting ALBUM at index 0, but the swapped pair would then need index juggling, which is harder to follow than a plain sequence of adds.

The dialog constructor takes the operations as trailing arguments, and it is already called with six of them in one branch and seven in the other. That is almost certainly a variable-arity parameter, so passing the list as a StoryOperateType array should bind to the same constructor and deliver the same values. It is the one thing outside this class that I rely on, and it is worth confirming against the constructor's signature before building. Importing the nested StoryOperateType keeps the new methods readable.

For the click itself, one listener held by the adapter is enough for all rows. It needs to know which story was tapped, so createNewsConvertView puts the holder on the operate button as its tag, and the listener reads the holder's story field at click time. I prefer this to tagging the button with the Story on each bind, because the field already exists and configValue already refreshes it for recycled rows. The tag is then set once per inflated row and never goes stale, since the holder it points to stays with the row.

Recycling is the case to think through. Suppose a row first shows story A and is then rebound to story B. Today the holder is the listener and reads its own story field, which by then is B. Under the new arrangement the button's tag is the same holder and the field is read when the tap arrives, so the dialog still opens for B. A tap before any bind would find a null story and fail on albumId, exactly as it does now, and since rows are bound before they are displayed that should not arise.

configValue currently registers the holder as the click listener again on every bind, although createNewsConvertView has already done so for the same button. With a shared listener that repeat has no purpose, so it goes. The comment above it talks about setting up the operate button, while the statement left beneath it fills in the play count, so the comment has to say that instead.

The id check in onClick also becomes unnecessary. The holder is attached to ItemOperate, which is looked up as R.id.item_operate, and the new listener is attached to that same view and nothing else, so the test could only ever be true. With the click code gone, the holder no longer touches the adapter and can be a static class. Its fields keep their names.

The refresh rule stays precise: notifyDataSetChanged runs after DOWNLOAD or SUPPORT and after nothing else. Choosing SHARE, for example, leaves the rows alone both before and after. I looked at narrowing the refresh to the tapped row, but the point at which the dialog reports a choice relative to the support count being updated isn't something I can establish here, and a direct rebind might run too early. Keeping the full notification avoids that question.

The cast of mActivity to KPAbstractActivity moves along with the dialog and keeps its warning comment. WMAlbumStoriesFragment, WMHomeStoriesFragment, WMStoryMoreFragment and WMUserUploadedFragment all build the adapter from getActivity() and a story list, and the constructor they use keeps its signature, so none of them needs to change. A wrong activity type still fails at the tap, not earlier.

A test should pin the operation order for albumId values of -1, 0, 1 and 12, since the boundary and the swapped pair are the two easy things to get wrong. It should also bind one row to two stories in turn, tap the operate button and check that the dialog is for the second. Finally, it should check that DOWNLOAD and SUPPORT trigger a data set notification while FAVOUR and SHARE do not. The header comment, which says the holder is the click listener, has to be corrected along with all this.

@@ -1,9 +1,11 @@
 /*
  * Binds Story entries to detail rows showing name, duration, play and support counts, a new tag, a
  * playing marker and a thumbnail, and opens an operation dialog from each row's operate button.
- * createNewsConvertView inflates item_album_detail_story and caches its children in a ViewHolder
- * that is also the click listener. configValue stores the row's story in that holder and then
- * fills the views. mPlayingStory from the parent adapter decides which row shows the playing
+ * createNewsConvertView inflates item_album_detail_story and caches its children in a ViewHolder.
+ * configValue stores the row's story in that holder and then fills the views. One listener of the
+ * adapter serves every operate button and finds the story through the holder; the adapter also
+ * decides which operations the dialog offers.
+ * mPlayingStory from the parent adapter decides which row shows the playing
  * marker, and choosing download or support in the dialog calls notifyDataSetChanged so the rows
  * are rebound.
  */
@@ -21,11 +23,23 @@
 import com.pf.babytingrapidly.net.imageload.ImageLoader;
 import com.pf.babytingrapidly.ui.app.KPAbstractActivity;
 import com.pf.babytingrapidly.ui.view.BTStoryOperateDialog;
+import com.pf.babytingrapidly.ui.view.BTStoryOperateDialog.StoryOperateType;
 import com.pf.babytingrapidly.utils.CommonUtil;
 
 import java.util.ArrayList;
 
 public class WMStoryAdapter extends AbsRefreshPlayingAdapter {
+
+    // Shared by the operate buttons of all rows. The button's tag is the row's holder, whose story
+    // is read at click time, so a recycled row acts on the story it shows now.
+    private final View.OnClickListener mOperateListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View aView) {
+            ViewHolder iHolder = (ViewHolder) aView.getTag();
+            showOperateDialog(iHolder.story);
+        }
+    };
 
     public WMStoryAdapter(Activity aCtx, ArrayList<Story> aDataList) {
         super(aCtx, aDataList);
@@ -51,9 +65,10 @@
         iHolder.ItemListenCount=(TextView)iView.findViewById(R.id.item_desc_2);
         iHolder.ItemSuppport=(TextView)iView.findViewById(R.id.item_support);
 
-        // The holder is its own listener and reads its story field on click, so configValue must
-        // set that field before a click can arrive.
-        iHolder.ItemOperate.setOnClickListener(iHolder);
+        // The shared listener reads the holder's story field on click, so configValue must set
+        // that field before a click can arrive.
+        iHolder.ItemOperate.setTag(iHolder);
+        iHolder.ItemOperate.setOnClickListener(mOperateListener);
 
         iView.setTag(iHolder);
         return iView;
@@ -96,9 +111,8 @@
             }
         }
 
-        //设置更多操作按钮
+        //设置播放数
         iHolder.ItemListenCount.setText(CommonUtil.getCount(story.hitCount));
-        iHolder.ItemOperate.setOnClickListener(iHolder);
 
         //设置点赞数
         iHolder.ItemSuppport.setText(CommonUtil.getCount(story.supportCount));
@@ -126,7 +140,62 @@
 
     }
 
-    class ViewHolder implements View.OnClickListener{
+    /**
+     * Opens the operation dialog for the given story. Each call builds a new dialog.
+     */
+    private void showOperateDialog(Story story) {
+        ArrayList<StoryOperateType> iTypes = getOperateTypes(story);
+        // mActivity is cast to KPAbstractActivity, so a click throws ClassCastException if this
+        // adapter was built with any other activity.
+        BTStoryOperateDialog iDialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, story, mDataList,
+                iTypes.toArray(new StoryOperateType[iTypes.size()]));
+        iDialog.setOnStoryOperateItemClickListener(new BTStoryOperateDialog.OnStoryOperateItemClickListener() {
+
+            @Override
+            public void onStoryOperateItemClick(Story aStory, StoryOperateType aStoryOperateType) {
+                if (changesRow(aStoryOperateType)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        iDialog.show();
+    }
+
+    /**
+     * Returns the operations offered for the given story, in the order they are handed to the
+     * dialog.
+     */
+    private ArrayList<StoryOperateType> getOperateTypes(Story story) {
+        // Stories with albumId 0 or below have no album to open.
+        boolean hasAlbum = story.albumId > 0;
+
+        ArrayList<StoryOperateType> iTypes = new ArrayList<StoryOperateType>();
+        if (hasAlbum) {
+            iTypes.add(StoryOperateType.ALBUM);
+        }
+        iTypes.add(StoryOperateType.SUPPORT);
+        iTypes.add(StoryOperateType.FAVOUR);
+        // SHARE precedes ADD_PLAYLIST only for stories with an album.
+        if (hasAlbum) {
+            iTypes.add(StoryOperateType.SHARE);
+            iTypes.add(StoryOperateType.ADD_PLAYLIST);
+        } else {
+            iTypes.add(StoryOperateType.ADD_PLAYLIST);
+            iTypes.add(StoryOperateType.SHARE);
+        }
+        iTypes.add(StoryOperateType.DOWNLOAD);
+        iTypes.add(StoryOperateType.MIAOMIAO);
+        return iTypes;
+    }
+
+    /**
+     * Only download and support rebind the list; every other operation leaves the rows as they are.
+     */
+    private boolean changesRow(StoryOperateType aType) {
+        return aType == StoryOperateType.DOWNLOAD || aType == StoryOperateType.SUPPORT;
+    }
+
+    static class ViewHolder {
         public ImageView ItemIcon;
         public TextView ItemName;
         public TextView ItemDesc;
@@ -139,55 +208,5 @@
         public TextView ItemSuppport;
         public View ItemOperate;
         public Story story;
-
-        @Override
-        public void onClick(View aView) {
-            if (aView.getId()==R.id.item_operate){
-                BTStoryOperateDialog iDialog;
-
-                // Stories with albumId 0 or below get the dialog without the ALBUM option; with an
-                // album, ALBUM comes first and SHARE precedes ADD_PLAYLIST.
-                if(story.albumId<=0){
-                    // mActivity is cast to KPAbstractActivity, so a click throws
-                    // ClassCastException if this adapter was built with any other activity.
-                    iDialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, story, mDataList,
-                            BTStoryOperateDialog.StoryOperateType.SUPPORT,
-                            BTStoryOperateDialog.StoryOperateType.FAVOUR,
-                            BTStoryOperateDialog.StoryOperateType.ADD_PLAYLIST,
-                            BTStoryOperateDialog.StoryOperateType.SHARE,
-                            BTStoryOperateDialog.StoryOperateType.DOWNLOAD,
-                            BTStoryOperateDialog.StoryOperateType.MIAOMIAO
-                    );
-                }else{
-                    iDialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, story, mDataList,
-                            BTStoryOperateDialog.StoryOperateType.ALBUM,
-                            BTStoryOperateDialog.StoryOperateType.SUPPORT,
-                            BTStoryOperateDialog.StoryOperateType.FAVOUR,
-                            BTStoryOperateDialog.StoryOperateType.SHARE,
-                            BTStoryOperateDialog.StoryOperateType.ADD_PLAYLIST,
-                            BTStoryOperateDialog.StoryOperateType.DOWNLOAD,
-                            BTStoryOperateDialog.StoryOperateType.MIAOMIAO
-                    );
-
-                }
-                iDialog.setOnStoryOperateItemClickListener(new BTStoryOperateDialog.OnStoryOperateItemClickListener() {
-
-                    @Override
-                    public void onStoryOperateItemClick(Story aStory, BTStoryOperateDialog.StoryOperateType aStoryOperateType) {
-                        // Only download and support rebind the list; every other operation leaves
-                        // the rows as they are.
-                        if(aStoryOperateType == BTStoryOperateDialog.StoryOperateType.DOWNLOAD || aStoryOperateType == BTStoryOperateDialog.StoryOperateType.SUPPORT){
-                            notifyDataSetChanged();
-                        }
-                    }
-
-
-
-                });
-                // Shown on each click; each click builds a new dialog for the holder's current
-                // story.
-                iDialog.show();
-            }
-        }
     }
 }
